The step-three screen asks the user to write a letter, yet pressing start opens step four even when the letter is empty or only whitespace, so the main part of the exercise can be skipped by accident. Start should keep the user on this screen until something is written. When the letter is blank, show the existing writing instruction as a short message, move focus to the letter field and mark its title as required. The mark should survive screen recreation and disappear once a letter is accepted. A written letter must reach step four exactly as typed.

The click listener on start calls replaceFragment straight away and builds StepFourFragment from text.toString() and fieldThree.text.toString(). Nothing between the click and the navigation looks at what the user typed. The only guidance about writing is the hint that onViewCreated sets from R.string.writing_true, and a hint does not stop anybody. So an untouched field opens step four with an empty letter, and an accidental tap on start is enough to get there.

Two inputs show the gap. With an untouched field, fieldThree.text.toString() is probably the empty string, and the present listener hands that to StepFourFragment.newInstance. With three spaces it hands over three spaces, which carry no more content. Under the new listener both values satisfy isBlank(), so askForLetter() runs and the listener returns before replaceFragment. With "Dear me, " the check fails and step four receives "Dear me, " including its trailing space, because I only test the string and never trim it.

I considered disabling start until the letter has content. That needs a notification for every text change, and the only members of fieldThree used here are setTitle, setHint and text. Reaching into the view for an inner input would tie this fragment to how that view is built. A greyed-out button also does not say why it is unavailable. Checking at the moment of the click uses the same read of text that the listener already does, and it gives me a natural point to explain what is missing.

For the explanation I reuse R.string.writing_true, which is already the hint of this field. A new message would need a new string resource and its translations, while the existing instruction already belongs to this task. A whitespace-only letter probably hides the hint, since the field is not empty then, so repeating the same text in a Toast is useful and not merely redundant. The title gets a trailing " *", the usual sign for a required field, because a Toast vanishes after a moment and something should remain on the screen.

The refused attempt also calls requestFocus() on fieldThree. If that view is a container around an input, the default focus handling passes the request to a focusable child, so the caret should end up where the user has to type. I do not open the keyboard explicitly, because forcing it over the screen right after the message would be intrusive. This focus behaviour is worth checking on a device, since it depends on how the field view is put together.

The mark needs a small piece of state, isLetterMissing. It becomes true on a refused attempt and false when a letter is accepted, just before the navigation. It does not change while the user types, so the asterisk stays until start is pressed again, which follows from checking only on the click. Clearing it before replaceFragment means that a user who later comes back from step four sees the plain title, because onViewCreated builds the title from the flag each time.

Recreation, for example on rotation, would otherwise drop the flag together with the fragment instance. I therefore write it in onSaveInstanceState under LETTER_MISSING and read it back in onCreate. I prefer onCreate to onViewCreated for the restore, because the view can be created several times during the life of one fragment instance, and the field in that instance already holds the current value. A missing bundle leaves the flag at its default of false, so a first visit shows the title without a mark.

The title is now needed in two places, when the view is created and when the mark changes, so letterTitle() decides between the plain text and the marked text for both. The unmarked case still returns the CharSequence from resources.getText(R.string.letter) untouched. newInstance and FIELD_TWO keep their form, so StepTwoFragment, which calls StepThreeFragment.newInstance with its own field text, needs no change. The header comment says that both texts go to step four, so it has to mention the new condition as well.

A fragment test should press start with an empty letter and with spaces only, and check that step four is not opened and that the title ends with the mark. It should then recreate the fragment and find the mark still there. After that it should enter a letter with leading and trailing spaces, press start, and check that step four receives the identical string together with the step-two text. A last case should return from step four and expect the plain title.

@@ -1,12 +1,14 @@
 /*
  * Third screen of a step-by-step exercise: it takes the step-two text from its arguments, collects
- * the step-three text and passes both to StepFourFragment. The system back button and the back
- * view both open the same confirmation dialog, and confirming it unwinds the back stack.
+ * the step-three text and passes both to StepFourFragment, which opens only once that text is not
+ * blank. The system back button and the back view both open the same confirmation dialog, and
+ * confirming it unwinds the back stack.
  */
 package ru.evverex.psy.ui.exercise.child.edit.inner_child_healing.steps
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 import ru.evverex.psy.R
 import ru.evverex.psy.base.BindingFragment
@@ -21,6 +23,9 @@
          * Bundle key that newInstance writes and initClicks reads back for the step-two text.
          */
         val FIELD_TWO = "fieldTwo"
+        private const val LETTER_MISSING = "letterMissing"
+        private const val REQUIRED_MARK = " *"
+
         fun newInstance(fieldTwo: String): StepThreeFragment {
             return StepThreeFragment().apply {
                 arguments = Bundle().apply {
@@ -30,10 +35,23 @@
         }
     }
 
+    // True from the moment start is pressed with a blank letter until a written one is accepted.
+    private var isLetterMissing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLetterMissing = savedInstanceState?.getBoolean(LETTER_MISSING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LETTER_MISSING, isLetterMissing)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.fieldThree.apply {
-            setTitle(resources.getText(R.string.letter))
+            setTitle(letterTitle())
             setHint(resources.getText(R.string.writing_true))
         }
         initClicks()
@@ -49,12 +67,18 @@
 
         binding.apply {
             start.setOnClickListener {
+                val letter = fieldThree.text.toString()
+                if (letter.isBlank()) {
+                    askForLetter()
+                    return@setOnClickListener
+                }
+                updateLetterMark(false)
                 // If the argument is absent, getString returns null and toString() passes the text
                 // "null" on.
                 replaceFragment(
                     StepFourFragment.newInstance(
                         text.toString(),
-                        fieldThree.text.toString()
+                        letter
                     ),
                     true
                 )
@@ -63,6 +87,23 @@
                 checkChangeBackStack()
             }
         }
+    }
+
+    private fun letterTitle(): CharSequence {
+        val title = resources.getText(R.string.letter)
+        return if (isLetterMissing) "$title$REQUIRED_MARK" else title
+    }
+
+    private fun updateLetterMark(missing: Boolean) {
+        isLetterMissing = missing
+        binding.fieldThree.setTitle(letterTitle())
+    }
+
+    private fun askForLetter() {
+        updateLetterMark(true)
+        // The hint is hidden when the field holds only whitespace, so its text is repeated here.
+        Toast.makeText(requireContext(), R.string.writing_true, Toast.LENGTH_SHORT).show()
+        binding.fieldThree.requestFocus()
     }
 
     private fun checkChangeBackStack() {
